Tapping a video row can open the wrong video or crash the app. Each row remembers its list index from the moment it was bound. When callers later change the list and notify with item-level updates, rows shift without being rebound. A tap then reads a stale index: it opens and logs a neighbouring video, or throws when the index now lies past the end of a shorter list. A tap should open the video the row shows at the moment of the tap. A tap on a row that no longer maps to any video should do nothing.

Today every video row gets its click listener in onBindViewHolder. The lambda captures `index`, which is the bound position minus one. onVideoClick then uses that number directly against `videos`, twice: once for the analytics SOURCE parameter and once for the watch URL it opens. The number is frozen until RecyclerView binds that holder again.

RecyclerView does not promise that rebind. When an adapter reports notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change are moved to their new positions but keep their old contents and listeners. Those contents are still correct because the rows only moved. The captured index is not. Callers are responsible for notifying after setVideos, and nothing in this class limits them to notifyDataSetChanged, so this path is open.

Here is a concrete case. The list is [A, B, C], so C sits at position 3 and its listener holds index 2. The caller drops A, sets the list to [B, C] and calls notifyItemRemoved(1). Row C now sits at position 2 but still calls onVideoClick(2, …). `videos.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler and takes the app down. Row B holds index 1, so it reads `videos.get(1)`, which is now C. It logs and opens C while the screen shows B's title and thumbnail.

The fix is to stop remembering the index and ask for it when the tap happens. The holder knows its current adapter position through getAdapterPosition. That value follows moves that have already been dispatched. It returns RecyclerView.NO_POSITION for a row that is being removed, and also while a full notifyDataSetChanged is pending. With that, the listener no longer depends on bind data. It can be installed once, in onCreateViewHolder, right after the VideoViewHolder is built. The setOnClickListener call leaves onBindViewHolder. The local `index` in onBindViewHolder stays, because the title and thumbnail still use it, and at bind time it is correct.

I considered keeping the listener in onBindViewHolder and only swapping the captured value for a call to `holder.getAdapterPosition()` inside the lambda. That also works. But it re-creates a listener on every bind for no reason and leaves the setup split from where the holder is made. Setting it once per holder is the usual RecyclerView shape and makes the intent clearer.

onVideoClick now receives an adapter position rather than a list index, so the old comment about the index already being shifted past the header becomes false and has to go. The mapping from position to index moves into a small private helper. It returns -1 in these cases: the position is NO_POSITION, the position is 0 (the header), `videos` is null, or position minus one is not below `videos.size()`. When the helper says -1, onVideoClick returns before logging anything or starting an activity. That way a tap on a departing row produces no event and no intent.

onVideoClick also builds the watch URL once and uses the same string for SOURCE and for Uri.parse. Before, it read `videos.get(index)` twice. Both reads always saw the same list, so this does not change behaviour. But the event and the opened page now come from one lookup, and the URL text itself is unchanged. The parameter names, item name, content type and event name all stay exactly as they are, so the analytics data keeps its shape.

One edge case the bounds check covers, though it cannot make fully correct, is a click between setVideos and the caller's notify. In that window no update is pending, so getAdapterPosition still reports the old layout position, which is then read against the new list. That may pick a different video than the row shows. But the check against `videos.size()` means it can no longer throw. Closing the window properly would need setVideos itself to notify. That changes the contract callers rely on today, so it stays out of this fix. The class comment at the top gains a sentence saying taps are resolved when they happen and that a row without a video ignores the tap.

Nothing public changes. setVideos, getItemCount, getItemViewType and the static toTitleCase keep their signatures and results. The existing toTitleCase assertions are untouched. The caller that constructs the adapter and calls setVideos compiles and behaves as before. onVideoClick was private, so changing what its first argument means affects nothing outside the class.

A test for this needs a RecyclerView harness, Robolectric or an instrumented test, because the behaviour lives in holder positions. It should bind three videos, remove the first from the list with notifyItemRemoved(1), let the layout settle, and then perform a click on the row showing C. It should check that the started intent's data ends with C's video id and that no exception is thrown. A second case clicks a row right after notifyDataSetChanged, before layout. It should assert that no activity is started and no SELECT_CONTENT event is logged.

@@ -3,7 +3,9 @@
  * type and every other position to a video row, whose list index is the position minus one. The
  * header hosts a horizontal list driven by a fresh ChannelAdapter. Video rows show a title-cased
  * title and a Glide-loaded thumbnail. Tapping a video logs a select-content analytics event, then
- * opens its watch URL. Callers set the list with setVideos and must notify the adapter themselves.
+ * opens its watch URL. The tapped row is looked up when the tap happens, so rows that moved since
+ * they were bound still open the video they show, and a row that no longer maps to a video ignores
+ * the tap. Callers set the list with setVideos and must notify the adapter themselves.
  */
 package com.garnedex.josep.macetohuerto;
 
@@ -51,18 +53,34 @@
 
     }
 
-    private void onVideoClick(int index, View view) {
+    private void onVideoClick(int position, View view) {
+        // position is the row's adapter position at the time of the tap, header included.
+        int index = videoIndexFor(position);
+        if (index < 0) {
+            // The row is being removed or the list changed under it; there is no video to open.
+            return;
+        }
+        String url = "http://www.youtube.com/watch?v=" + videos.get(index).getVideoId();
+
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Click on video");
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "video");
-        // index is already shifted past the header, so it reads straight from videos.
-        params.putString(FirebaseAnalytics.Param.SOURCE, "http://www.youtube.com/watch?v=" + videos.get(index).getVideoId());
+        params.putString(FirebaseAnalytics.Param.SOURCE, url);
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
-
-
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.youtube.com/watch?v=" + videos.get(index).getVideoId())));
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Maps an adapter position to an index into videos, or -1 when the position is unknown, is
+     * the header, or lies past the end of the current list.
+     */
+    private int videoIndexFor(int position) {
+        if (position == RecyclerView.NO_POSITION || position == 0 || videos == null) {
+            return -1;
+        }
+        int index = position - 1;
+        return index < videos.size() ? index : -1;
     }
 
 
@@ -114,9 +132,6 @@
         // becomes "how to grow" and then "How To Grow".
         holder.binding.title.setText(toTitleCase(videos.get(index).getTitle().toLowerCase()));
         Glide.with(fragment.getContext()).load(videos.get(index).getUrlThumbnail()).into(holder.binding.preview);
-
-        holder.getBinding().getRoot().setOnClickListener(view -> onVideoClick(index, view));
-
     }
 
     /**
@@ -154,7 +169,12 @@
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_video, parent, false);
 
-        return new VideoAdapter.VideoViewHolder(binding);
+        VideoViewHolder holder = new VideoAdapter.VideoViewHolder(binding);
+        // One listener per holder; it asks for the holder's current position on each tap instead
+        // of keeping the index the row had when it was bound.
+        holder.getBinding().getRoot().setOnClickListener(
+                view -> onVideoClick(holder.getAdapterPosition(), view));
+        return holder;
     }
 
 
